The ad fetch and the three report calls take long positional parameter lists, up to two dozen values, most of them plain strings sitting next to each other. A caller that swaps two of them, say imei and qid, still compiles and sends wrong data without any sign. It also cannot leave out a field cleanly, or build the set in one place and reuse it.

Callers should be able to supply these parameters by name, as a name-to-value set, and get the same requests on the wire. The existing positional calls must keep working unchanged.

The interface declares four calls whose arguments are pure data. fetchAds takes eight query values. reportGetUrl takes a target url plus sixteen query values. reportClientUrl takes a url plus twenty-four form fields, and reportOvertime takes nineteen form fields. Each value is bound by position to an annotation such as @Query("ime") or @Field("qid"). Almost all of them are String, so the compiler only catches mistakes where an int or a double sits in the wrong slot. The callers are DspAdLoader, DspReporter and UnionReporter, and each of them has to line up these long lists by hand.

The weakness comes from the shape of the declarations, not from any one caller. With positional parameters, the name of a field lives only in the annotation inside this interface, and the order of arguments at the call site is the only thing that ties a value to that name. In reportClientUrl, the run imei, qid, typeid, ver, ttaccid, deviceid, os, newstype, from, to, idx is eleven adjacent Strings. Swapping any two of them changes what the server records and nothing else notices. In reportOvertime the stretch from qid down to ttaccid is thirteen Strings in a row.

I want each of the four calls to also exist in a named form, where the caller hands over a map from field name to value. Retrofit supports this directly. @QueryMap spreads a map into query entries, and @FieldMap spreads it into form fields of a @FormUrlEncoded body. Both go through the same string conversion and the same url-encoding as single @Query and @Field parameters. For the same names and texts, the named form therefore produces the same url or the same body.

I am adding these as overloads under the existing method names rather than changing the existing signatures. The loaders and reporters call fetchAds, reportGetUrl, reportClientUrl and reportOvertime with their full positional lists today, and those calls must keep compiling and sending what they send now. A method taking a single Map, or a url plus a Map, cannot clash with the positional versions in Java overload resolution because the parameter counts differ so much. Retrofit keys its method cache on the reflected Method, so two methods with the same name are two separate endpoints to it. The new forms keep the same relative paths, admethod/appad, union/overtime, and @Url for the caller-given addresses, with the same GET or form POST. The server sees no new endpoint and no new encoding.

I considered a request object per call, built with setters and turned into a map. That would spread the field names over new classes and need a place for them to live. The map form keeps every name next to its annotation in this interface. I also considered putting name constants on the interface, but the names already appear in the annotations. A plain list of the expected keys in each Javadoc serves a caller just as well without adding a second place to keep in sync. fetchCacheAds and pingUrl do not need a named form. The first is already a single field, paramjson, and the second has no parameters besides the url.

The imports grow by java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap, kept in the existing com, java, retrofit order and alphabetical within the retrofit group. The file header says what the interface declares, so it gets a sentence noting that the ad fetch and the three reports also come in a named form. Otherwise the header would understate the interface.

Typing matters for values. The positional forms take int for pgnum, adpgnum, reqtype, currentcache, type and isclientreport, and double for lat and lng in fetchAds. Retrofit turns these into text with the default string conversion, so an int 2 becomes "2". I am declaring the maps as Map<String, String>. A caller of the named form then writes "2" itself, and the wire text is the same. For the doubles I say in the Javadoc that a caller who wants a request identical to the positional one should write the coordinate the way String.valueOf(double) does. Otherwise "30.50" and "30.5" would differ even though the server probably treats them alike. reportClientUrl already takes lat and lng as strings, so nothing changes there.

Null is the main edge case and the one place where the named form behaves differently. In the positional forms, Retrofit skips a @Query or @Field whose value is null, so the entry is simply absent. A @QueryMap or @FieldMap that contains a null value, or is itself null, is rejected with an IllegalArgumentException when the request is built. So I document that a key without a value is left out of the map instead of mapped to null. That gives the same absent entry the positional form produces. Order is the other point. Query entries and form fields come out in the map's iteration order, so a LinkedHashMap filled in the declared order reproduces the positional request exactly. A HashMap gives the same set of entries in a different order. I say this in the fetchAds Javadoc because that call is where the order is most visible, in the url.

A worked example for fetchAds: a positional call with pagetype "list", newstype "toutiao", url "u", pagenum 2, position "3", lat 30.5, lng 120.25 and param null sends pgtype=list&newstype=toutiao&url=u&pgnum=2&position=3&lat=30.5&lng=120.25, with param omitted. Under the named form, a LinkedHashMap holding pgtype→"list", newstype→"toutiao", url→"u", pgnum→"2", position→"3", lat→"30.5", lng→"120.25" and no param key sends the same query string to the same path. Putting param→null into that map instead makes the call fail when it is built, rather than dropping the entry.

For the reports, a reportOvertime call with pgnum 1, currentcache 4 and type 0 sends the form fields pgnum=1, currentcache=4 and type=0 among the others. The named form with "pgnum"→"1", "currentcache"→"4" and "type"→"0" sends the same fields to union/overtime. An empty map would post an empty form. That is the caller's mistake, and the interface leaves it alone just as it leaves alone empty strings in the positional form today.

Tests should use a mock web server and compare each named form against its positional twin. For fetchAds and reportGetUrl they should check the recorded path and query. For reportClientUrl and reportOvertime they should check the path and the decoded form body. Each comparison should use a LinkedHashMap in declared order and the same values. One case should check that a key missing from the map yields the same request as a null positional argument. Another should check that a null map value makes the call fail instead of sending. A last case should confirm that the positional calls used by the loaders and reporters still resolve to the original methods after the overloads exist.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the ad code: a GET that fetches DSP ads, a form POST for
  * cached ads, and report calls for opens, shows and expired cache entries. Relative paths resolve
  * against the base url given to the Retrofit builder, while the @Url methods send to whatever full
- * address the caller supplies.
+ * address the caller supplies. The ad fetch and the three report calls also come in a named form
+ * that takes a map from parameter name to value, so callers can build the set by name instead of
+ * by position and leave out what they do not have.
  */
 package com.dalrira.news.feed.toutiaoad;
 
@@ -10,12 +12,15 @@
 import com.dalrira.news.feed.toutiaoad.bean.v2.ToutiaoAdResp;
 import com.dalrira.news.feed.toutiaoad.bean.v2.ToutiaoCacheAdResp;
 import com.dalrira.news.feed.toutiaoad.helper.NoBody;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ToutiaoApi {
@@ -32,6 +37,18 @@
 								 @Query("lat") double lat,
 								 @Query("lng") double lng,
 								 @Query("param") String param);
+
+	/**
+	 * Named form of fetchAds: every map entry becomes one query string entry, in the map's
+	 * iteration order, so a LinkedHashMap filled in the order above gives the same url. The keys
+	 * the server reads are pgtype, newstype, url, pgnum, position, lat, lng and param. Numbers are
+	 * passed as text: pgnum 2 is "2", and lat and lng should be written the way
+	 * String.valueOf(double) writes them if the request must match the positional form.
+	 * A key without a value is left out of the map; a null value or a null map makes the request
+	 * fail when it is built, where the positional form would drop the entry.
+	 */
+	@GET("admethod/appad")
+	Call<ToutiaoAdResp> fetchAds(@QueryMap Map<String, String> params);
 
 	/**
 	 * The whole request is one url-encoded form field holding a JSON string.
@@ -62,6 +79,16 @@
 							  @Query("pgtype") String pgtype,
 							  @Query("adpgnum") int adpgnum,
 							  @Query("adidx") String adidx);
+
+	/**
+	 * Named form of reportGetUrl: sends a GET to the caller-given address with each map entry as a
+	 * query parameter. The keys are softtype, softname, fr_url, gg_url, gg_id, ime, appqid,
+	 * apptypeid, ver, os, ttaccid, appver, deviceid, pgtype, adpgnum and adidx; adpgnum is passed
+	 * as text. Keys without a value are left out rather than mapped to null.
+	 */
+	@GET
+	Call<Result> reportGetUrl(@Url String url,
+							  @QueryMap Map<String, String> params);
 
 	/**
 	 * Requests an address only for its effect; the NoBody result is handled by the custom
@@ -103,6 +130,18 @@
 								 @Field("isclientreport") int isclientreport);
 
 	/**
+	 * Named form of reportClientUrl: posts each map entry as a form field to the caller-given
+	 * address. The keys are softtype, softname, position, adv_id, imei, qid, typeid, ver, ttaccid,
+	 * deviceid, os, newstype, from, to, idx, pgnum, refer, reporturl, reqtype, lat, lng, coordtime,
+	 * useragent and isclientreport; pgnum, reqtype and isclientreport are passed as text. Keys
+	 * without a value are left out rather than mapped to null.
+	 */
+	@FormUrlEncoded
+	@POST
+	Call<Result> reportClientUrl(@Url String url,
+								 @FieldMap Map<String, String> fields);
+
+	/**
 	 * Posts an expired cached ad to union/overtime with the ad and device fields, plus the current
 	 * cache count and a type.
 	 */
@@ -127,4 +166,15 @@
 								@Field("type") int type,
 								@Field("adsource") String adsource,
 								@Field("position") String position);
+
+	/**
+	 * Named form of reportOvertime: posts each map entry as a form field to union/overtime. The
+	 * keys are qid, slotid, advid, imei, deviceid, mac, os, ver, appver, typeid, softtype,
+	 * softname, ttaccid, pgnum, idx, currentcache, type, adsource and position; pgnum,
+	 * currentcache and type are passed as text. Keys without a value are left out rather than
+	 * mapped to null.
+	 */
+	@FormUrlEncoded
+	@POST("union/overtime")
+	Call<Result> reportOvertime(@FieldMap Map<String, String> fields);
 }
